Accepting a batch of shared car keys gives the caller one answer at the end. If a request breaks off partway, that answer is a bare error code, and the products already accepted are forgotten, so the caller cannot tell what still needs retrying. A product the server turns down is simply missing from the returned list.

Let a caller optionally follow a batch as it runs: hear whether each product was accepted and, if the batch breaks off, which products were left unfinished. Callers that do not ask for this must see the same requests and results as today.

acceptSharingBatch sends one accept request per product, one after another, and collects the successful ones in arrayList. That list only reaches the caller through the final return, new BaseResponse(0, arrayList). Every other way out drops it: a request that is neither successful nor completed at HTTP level returns new BaseResponse(-1), an InternalIOException returns code 14, and any other IOException returns code 12. In all three cases, earlier products may already have been accepted while the caller holds nothing but a number.

Take a list of A, B and C where A succeeds and the request for B fails at HTTP level. At present the method adds A to arrayList, sees that B is not successful and that execute.isHttpRequestSuccessful() is false, and returns -1. A is accepted, B is uncertain and C was never sent, but the caller cannot distinguish any of that from an empty product list, which also gives -1. If the second request throws an IOException instead, the result is 12 and the knowledge about A is lost in the same way.

The softer gap is a product that is turned down while its HTTP exchange works. It matches neither branch, so the loop moves on in silence. With A accepted, B turned down and C accepted, the caller gets code 0 and a list of A and C, and has to compare that list with its own input to notice B. It also learns this only after the last request, which matters for anything that wants to show progress across a sequential run.

The obvious alternative is to put the partial list into the error responses. The two-argument BaseResponse constructor is already used here, so that would be easy, but it alters what existing callers receive alongside -1, 12 and 14. DigitalKeyCardOperation returns the batch response straight through, so the altered payload would travel on to code that probably expects data only with code 0. It would also do nothing for progress. Carrying on after a failed request is another option, but it changes which requests are sent, and nobody needs that just to learn the outcome.

So I add an optional listener, BatchAcceptListener, through a five-argument form of acceptSharingBatch. The existing four-argument method keeps its signature and passes null, and with null no callback happens: the requests, their order and the responses are the ones produced today. The listener is a nested interface because it has meaning only for this one operation. It has two methods, since there are two different things to say: onProductResult gives a settled answer for one product, and onStopped gives the products that never got one.

The line between those two needs care. A product counts as settled when its request succeeds or when it is turned down over a working HTTP exchange. The product whose request breaks off is not settled: the server may or may not have handled it, so reporting it as refused would be a claim the code cannot back up. It therefore goes first in the list given to onStopped, followed by everything after it. The interface comment has to say that this product's state is unknown, because the caller decides whether to send it again.

The two catch blocks sit outside the loop, where i is out of scope, so the method needs a counter declared before the try. I set finished to i + 1 as soon as a product is settled, before telling the listener. If the very first request throws, finished is still 0 and onStopped receives the whole list. The HTTP failure branch can pass i directly, which equals finished at that point. All three exits go through one small helper, reportStopped, which does the null check and copies the tail of the list, so the listener can keep it without depending on the caller's own list.

With the new lines, the first example calls onProductResult for A with true, then onStopped with B and C, and still returns -1. If B throws an IOException the calls are identical and the code is still 12. In the example where B is turned down, the listener hears true, false and true, onStopped is never called, and the response is still code 0 with A and C.

A few edges follow from this. An empty or null product list returns -1 before anything is sent, and I leave the listener silent there, since no batch ever started. Callbacks run on the thread that called the method, between requests, so a slow listener delays the next one; the comment should say so. A runtime exception thrown by a listener propagates out of the batch, which I prefer to hiding a caller's bug. The class comment also gains a sentence, as it describes how these methods report back.

Tests should pin the order and arguments of the callbacks for a full run, a run with one product turned down, an HTTP failure in the middle, and each exception type on the first and on a later product. Each case should also run through the four-argument form and give the same code, with the same accepted list when the code is 0. One more case should check that an empty list triggers no callback.

@@ -6,7 +6,8 @@
  * also pass on the "extra_str" string from the result bundle. The HTTP-backed methods send
  * CarKeyAccessRequest or ProductListRequest through the shared HttpClient. acceptSharing calls
  * checkRelayHost first, so its accept request goes out only after the product list supports the
- * URI's host.
+ * URI's host. acceptSharingBatch can also report each product's outcome to a BatchAcceptListener
+ * while it runs.
  */
 package com.welderex.wear;
 
@@ -35,6 +36,24 @@
  * 数字车钥匙服务
  */
 public class DigitalKeyService {
+    /**
+     * Follows one acceptSharingBatch run. Both methods are called on the thread that called
+     * acceptSharingBatch, between requests, so a slow listener delays the next request.
+     */
+    public interface BatchAcceptListener {
+        /**
+         * The request for this product was answered. accepted is false when the server turned the
+         * product down; the batch goes on with the next one either way.
+         */
+        void onProductResult(String product, boolean accepted);
+
+        /**
+         * The batch broke off. unfinished starts with the product whose request failed, which the
+         * server may or may not have handled, followed by the products that were never sent.
+         */
+        void onStopped(List<String> unfinished);
+    }
+
     /**
      * 确认用户接收数字车钥匙
      */
@@ -158,6 +177,19 @@
     public BaseResponse acceptSharingBatch(
             Context context, String carKeyUri, String channel_id, List<String> productList
     ) {
+        return acceptSharingBatch(context, carKeyUri, channel_id, productList, null);
+    }
+
+    /**
+     * Same requests and same BaseResponse as the method above, and also tells listener how each
+     * product went. listener may be null; it is not called at all for an empty product list.
+     */
+    public BaseResponse acceptSharingBatch(
+            Context context, String carKeyUri, String channel_id, List<String> productList,
+            BatchAcceptListener listener
+    ) {
+        // Products answered so far; the catch blocks need it to tell which ones are left.
+        int finished = 0;
         try {
             // An empty product list gives -1 before any request is made.
             if (ObjectUtils.isCollectionEmpty(productList)) {
@@ -178,15 +210,22 @@
                     if (carKeyAccessRequest.isSuccess()) {
                         arrayList.add(productList.get(i));
                     } else if (!execute.isHttpRequestSuccessful()) {
+                        reportStopped(listener, productList, i);
                         return new BaseResponse(-1);
+                    }
+                    finished = i + 1;
+                    if (listener != null) {
+                        listener.onProductResult(productList.get(i), carKeyAccessRequest.isSuccess());
                     }
                 }
                 // Code 0 even when no product succeeded, in which case the list is empty.
                 return new BaseResponse(0, arrayList);
             }
         } catch (InternalIOException e) {
+            reportStopped(listener, productList, finished);
             return new BaseResponse(14);
         } catch (IOException e2) {
+            reportStopped(listener, productList, finished);
             return new BaseResponse(12);
         }
     }
@@ -270,6 +309,17 @@
         return baseResponse;
     }
 
+    /**
+     * Hands listener, if there is one, a copy of the products from index finished onwards.
+     */
+    private void reportStopped(
+            BatchAcceptListener listener, List<String> productList, int finished
+    ) {
+        if (listener != null) {
+            listener.onStopped(new ArrayList<>(productList.subList(finished, productList.size())));
+        }
+    }
+
     public BaseResponse importEndpointData(final Context context, final String data) {
         // Same empty-input rule as confirmSharingWithPin: null or "" returns 22003 without any
         // service call.
